The sport record DAO can only return all of a user's sessions at once, or delete sessions by exact end time. Any screen that wants just today's or this week's sessions has to load the user's whole history and filter it in Java, comparing end-time strings that may be written in different forms. Add a way to fetch one user's sessions whose end time falls in a given window: lower bound inclusive, upper bound exclusive, latest first. It must match moments the same way deletion does and must not change what the existing query returns.

Right now the DAO offers three things. `save` inserts a row and creates the table first if needed. `deleteByEndTime` removes rows whose `datetime(end_time)` equals `datetime(?)`. `findByUid` returns every row for a uid, ordered by `end_time desc`. There is no way to ask for part of a user's history. A statistics or daily view has to pull every session the user ever recorded and then decide in Java which ones fall inside the period it cares about.

The Java side has no good tool for that decision. `end_time` comes back as a plain string. `deleteByEndTime` already warns that the same moment can be written in different forms, which is why it wraps both sides in `datetime()`. A caller that filters with string comparison gets the same problem that `deleteByEndTime` avoids. Say a row holds "2024-05-02T19:30" and the window's upper bound is "2024-05-02 20:00:00". Comparing the strings, 'T' sorts after the space, so the row counts as later than the bound and is dropped, even though 19:30 is earlier than 20:00. Through `datetime()` both sides become "2024-05-02 19:30:00" and "2024-05-02 20:00:00", and the row is kept.

So the window query belongs in the DAO, and the comparison belongs in SQL using the same convention as deletion. The new query is `uid = ? and datetime(end_time) >= datetime(?) and datetime(end_time) < datetime(?)`, with the uid and both bounds passed as selection arguments. The lower bound is inclusive and the upper bound exclusive. That way consecutive windows such as day after day or week after week never count a session twice and never miss one that ends exactly on a boundary.

A worked example: a user "u1" has rows ending "2024-05-01 08:00:00", "2024-05-02 19:30:00" and "2024-05-03 07:15:00". Today the only option is `findByUid("u1")`, which returns all three. With the new method, asking for "2024-05-02" to "2024-05-03" turns the bounds into "2024-05-02 00:00:00" and "2024-05-03 00:00:00", so only the 19:30 row comes back. Asking for "2024-05-03" to "2024-05-04" returns only the 07:15 row. If an `end_time` or a bound cannot be parsed, `datetime()` yields NULL, the comparison is not true, and the row is left out. That matches what the comment on `deleteByEndTime` promises for unparsable values.

The simplest approach would be to copy `findByUid`: its column array, its query and its eleven-line mapping loop. That would put the column order in two places, and the comment above `insert` already exists only to keep the `getInt` and `getString` indices in step with that order. A second copy would be a second thing that can drift. Instead I move the column array into a private constant, `COLUMNS`, and move the per-row mapping into a private `readSportInfo(Cursor)`. A small `readAll(Cursor, List)` iterates the cursor and fills the list. Both queries use these, so the index comments live in one spot and point at `COLUMNS` instead of "the column array above".

The mapping inside `readSportInfo` stays exactly as it is. Indices 0 and 1 are read as strings, 2 to 4 with `getInt`, and 5 to 10 as strings, in the same column order as before. `findByUid` keeps its selection, its `end_time desc` ordering and its early-out conditions. For any uid it returns the same list as today. The comment on `insert` changes to name the shared reader rather than `findByUid`, because that is now where the reading happens.

The old loop only ran, and only closed the cursor, when `getCount() > 0`. An empty but non-null cursor was never closed. `readAll` skips a null cursor, loops with `moveToNext` (which simply returns false on an empty result) and closes the cursor in a `finally` block. Callers see the same empty list as before. The only difference is that empty cursors no longer stay open, which comes along naturally from sharing the helper.

For ordering, I give the window query the same `end_time desc` as `findByUid`, so that both views list sessions in the same order. I considered sorting by `datetime(end_time) desc` in the new query, but then the two queries could disagree on order for the same rows. The selection has already applied the tolerant comparison. Rows saved by this app in one consistent format sort correctly either way.

The new method follows the early-out guard of `findByUid`. If the database is closed or the table does not exist, it returns an empty list and does not try to create the table. Reading should not cause a schema change, and only `save` creates the table.

Bounds are passed as plain strings in any form `datetime()` understands, such as a date alone, a date with a time, or the 'T' separator. I leave it to the caller to build them. I do not add a parameter for the time-value format, because the DAO would then be guessing how `end_time` was written. Null arguments are not accepted, just as a null uid is not accepted by `findByUid` today, since selection arguments are bound as strings. The javadoc documents which bound is inclusive and which is exclusive.

The header comment at the top of the class describes each public operation, so it gets one more sentence about the window query. Nothing else in the class depends on the new pieces, and `save`, `insert` and `deleteByEndTime` are otherwise untouched.

A test should save the three rows above for "u1", plus one row for another uid inside the same window. It should check that the "2024-05-02" to "2024-05-03" window returns only the 19:30 row for "u1", and that a window whose lower bound is exactly "2024-05-02 19:30:00" includes that row while a window whose upper bound is exactly that value excludes it. It should also check that a row stored as "2024-05-02T19:30" is found by a window ending at "2024-05-02 20:00:00", that an unparsable bound returns an empty list, and that `findByUid` still returns all rows with the same field values in the same order as before.

@@ -1,8 +1,9 @@
 /*
  * Records completed sport sessions in the sport record table, with end_time serving as the key for
  * deletion. On first use, save creates the table through DbHelper, and each call inserts a new
- * row. findByUid returns a user's sessions with the latest end time first, and deleteByEndTime
- * removes sessions with that end time for any user.
+ * row. findByUid returns a user's sessions with the latest end time first, findByUidBetween
+ * returns only those whose end time falls inside a window, and deleteByEndTime removes sessions
+ * with that end time for any user.
  */
 package com.melrenia.fitlive.database;
 
@@ -21,6 +22,13 @@
  */
 public class SportInfoDao extends BaseDao{
 
+	/**
+	 * Columns read back by every query, in the order readSportInfo maps them.
+	 */
+	private static final String[] COLUMNS = new String[]{"uid", "type","health_value","heart_value","step_value",
+			"calories_value","distance",
+			"sport_time","average_time","location","end_time"};
+
 
 	public SportInfoDao(Context context) {
 		super(context);
@@ -38,8 +46,8 @@
 	}
 	
 	/**
-	 * findByUid reads health_value, heart_value and step_value with getInt and every other column
-	 * with getString, in this same column order.
+	 * readSportInfo, used by every query, reads health_value, heart_value and step_value with getInt
+	 * and every other column with getString, in this same column order as COLUMNS.
 	 */
 	private void insert(SportInfo sportInfo){
 		ContentValues cv = new ContentValues();
@@ -55,6 +63,39 @@
 		cv.put("location", sportInfo.getLocation());
 		cv.put("end_time", sportInfo.getEnd_time());
 		db.insert(DbHelper.sportRecordTable, null, cv);
+	}
+
+	/**
+	 * Maps every row of the cursor into sportInfoList and closes the cursor, also when it is empty.
+	 */
+	private void readAll(Cursor cursor, List<SportInfo> sportInfoList){
+		if(cursor == null){
+			return;
+		}
+		try {
+			while(cursor.moveToNext()){
+				sportInfoList.add(readSportInfo(cursor));
+			}
+		} finally {
+			cursor.close();
+		}
+	}
+
+	private SportInfo readSportInfo(Cursor cursor){
+		SportInfo sportInfo = new SportInfo();
+		sportInfo.setUid(cursor.getString(0));
+		sportInfo.setType(cursor.getString(1));
+		// Indices 2 to 4 are the three integer columns; the rest map in the order of COLUMNS.
+		sportInfo.setHealth_value(cursor.getInt(2));
+		sportInfo.setHeart_value(cursor.getInt(3));
+		sportInfo.setStep_value(cursor.getInt(4));
+		sportInfo.setCalories_value(cursor.getString(5));
+		sportInfo.setDistance(cursor.getString(6));
+		sportInfo.setSport_time(cursor.getString(7));
+		sportInfo.setAverage_time(cursor.getString(8));
+		sportInfo.setLocation(cursor.getString(9));
+		sportInfo.setEnd_time(cursor.getString(10));
+		return sportInfo;
 	}
 
 	/**
@@ -74,29 +115,29 @@
 		if(db.isOpen() && tableExists(DbHelper.sportRecordTable)){
 			// The result is an empty list when the database is closed, the table is missing, or
 			// the user has no rows.
-			Cursor cursor = db.query(DbHelper.sportRecordTable, new String[]{"uid", "type","health_value","heart_value","step_value",
-					"calories_value","distance",
-					"sport_time","average_time","location","end_time"}, "uid = ?", new String[]{uid}, null, null, "end_time desc", null);
-			if(cursor != null && cursor.getCount() > 0){
-				while(cursor.moveToNext()){
-					SportInfo sportInfo = new SportInfo();
-					sportInfo.setUid(cursor.getString(0));
-					sportInfo.setType(cursor.getString(1));
-					// Indices 2 to 4 are the three integer columns; the rest map in the order of
-					// the column array above.
-					sportInfo.setHealth_value(cursor.getInt(2));
-					sportInfo.setHeart_value(cursor.getInt(3));
-					sportInfo.setStep_value(cursor.getInt(4));
-					sportInfo.setCalories_value(cursor.getString(5));
-					sportInfo.setDistance(cursor.getString(6));
-					sportInfo.setSport_time(cursor.getString(7));
-					sportInfo.setAverage_time(cursor.getString(8));
-					sportInfo.setLocation(cursor.getString(9));
-					sportInfo.setEnd_time(cursor.getString(10));
-					sportInfoList.add(sportInfo);
-				}
-				cursor.close();
-			}
+			Cursor cursor = db.query(DbHelper.sportRecordTable, COLUMNS, "uid = ?", new String[]{uid}, null, null, "end_time desc", null);
+			readAll(cursor, sportInfoList);
+		}
+		return sportInfoList;
+	}
+
+	/**
+	 * 查询某用户在时间段内的运动记录
+	 * Returns the user's sessions whose end_time is at or after from and before to, latest end
+	 * time first. Both bounds go through datetime() like deleteByEndTime, so any form SQLite can
+	 * parse is accepted; an unparsable bound or end_time matches nothing. The result is an empty
+	 * list when the database is closed or the table is missing.
+	 * @param uid
+	 * @param from inclusive lower bound
+	 * @param to exclusive upper bound
+	 */
+	public List<SportInfo> findByUidBetween(String uid, String from, String to){
+		List<SportInfo> sportInfoList = new ArrayList<SportInfo>();
+		if(db.isOpen() && tableExists(DbHelper.sportRecordTable)){
+			Cursor cursor = db.query(DbHelper.sportRecordTable, COLUMNS,
+					"uid = ? and datetime(end_time) >= datetime(?) and datetime(end_time) < datetime(?)",
+					new String[]{uid, from, to}, null, null, "end_time desc", null);
+			readAll(cursor, sportInfoList);
 		}
 		return sportInfoList;
 	}
